Entries of a questionnaire template list carry an order number, but the entry class gives no way to put a set of entries into that order. Every caller that needs the entries in display order has to write its own comparison. It also has to decide for itself where entries without an order number go and how to break ties. Two such callers could easily disagree. The entry class should offer one shared ordering by order number, with missing values placed last and a deterministic tie-break, plus a simple way to sort a list of entries in place.

The class is a plain serializable holder. Among its fields is questtempListOrder, an Integer, and the comment on that field says outright that nothing in this class sorts by it or keeps it unique among entries. So the order number is stored and handed back, and that is all. Any code that wants entries in order has to compare them itself. It also has to handle the null case, which the Integer type explicitly allows. I know the service layer loads and saves these entries in batches and looks them up by code, so lists of them clearly exist and get passed around.

The gap is that the meaning of the order field lives nowhere. A caller writing its own comparison has to make three choices. It picks where null orders go. It picks what to do when two entries share an order number, which is allowed because the field is not kept unique. It picks what to do with a null element in the list. If each caller chooses differently, the same template could show its entries in different orders in different places. Putting one ordering on the entry class itself fixes that meaning once, and it is the natural owner because the field is defined here.

I want a public constant, ORDER_COMPARATOR, plus a static helper, sortByOrder, that sorts a list in place with it. The comparator sorts by questtempListOrder ascending and puts null orders after all present ones. When two entries tie, including when both orders are null, it falls back to questtempListId with the same nulls-last rule. A null entry sorts after every non-null entry, so a list containing nulls does not throw NullPointerException.

I write the comparator as a private static nested class rather than composing the comparator helpers from newer Java releases. The file uses nothing beyond java.util and java.io, and spelling the null handling out explicitly keeps it readable and independent of the language level. The nested class also implements Serializable with its own serialVersionUID. The class as a whole is Serializable, and a comparator that ends up inside a sorted collection should not break serialization of that collection. The constant itself is static, so it is not part of the serialized form of an entry, and the stored format of QtQuesttempList does not change.

I considered making the class implement Comparable instead. That would give it a natural ordering that is inconsistent with equals, because equals is still identity and two distinct entries with the same order and id would compare as zero. Sorted sets and maps would then quietly drop entries. An explicit comparator that callers opt into avoids that trap and leaves the class's identity semantics as they are. For the same reason I do not touch equals or hashCode.

sortByOrder returns immediately for a null list or a list with fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is stable, so entries that compare equal on both order and id keep their input order. An unmodifiable list of two or more entries makes Collections.sort throw UnsupportedOperationException. I leave that as it is, because silently copying would hide the fact that the caller's list did not get sorted. The early return also means a null list is not an error, which matches how the rest of the class simply stores null values as given.

Two examples. Take entries with orders 3, null and 1 and ids 10, 11 and 12, in that input order. Today there is no ordering, so they stay in whatever order the caller had. With the new comparator, sortByOrder yields the entry with order 1 (id 12), then order 3 (id 10), then the null-order entry (id 11). Now take two entries that both have order 2, with ids 7 and 5 in that input order. The order numbers tie, so the id decides, and the entry with id 5 comes first. If both ids were also null, stability would keep the input order.

The comments need mending too. The field comment on questtempListOrder says nothing in the class sorts by the value. That becomes false, so I rewrite it to name the comparator and helper, note that null sorts last, and keep the true part that nothing keeps the value unique. The file header describes what the entry holds. I add one sentence there saying the class now supplies an ordering of entries by their order number. The rest of the header, about getters, setters and the shared list, stays accurate.

The new code needs two imports, java.util.Collections and java.util.Comparator. All existing getters and setters keep their names and behaviour. The service code that sets data state, creation dates and codes, and reads tenant and questpro codes, compiles and behaves as today. Nothing in the service code has to switch to the new ordering. It is there for callers that need entries in display order.

A test should pin down several cases. Null orders go last. Ties fall back to the id, and null ids go last as well. Null elements go to the end without throwing. sortByOrder accepts null and single-element lists without touching them. Fully equal entries keep their input order. A reversed comparison of two entries should return the opposite sign, so that the comparator stays consistent with the Comparator contract.

@@ -3,11 +3,14 @@
  * it carries, a name, remark, check value and order number, tenant and state fields, and a
  * questproOptionList of untyped elements. Every getter hands back the stored field and every
  * setter replaces it. The list, like the other fields, is therefore shared with whoever passed it
- * in.
+ * in. The class also supplies one shared ordering of entries by their order number, with missing
+ * values last and the id as tie-break, and a helper that sorts a list of entries in place.
  */
 package com.talvibex.laser.service.quest.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer, so the order value may be null; nothing in this class sorts by it or keeps it
-	 * unique among entries.
+	 * Orders entries by questtempListOrder ascending. Entries without an order value come after
+	 * all ordered ones; ties, including two missing values, fall back to questtempListId with the
+	 * same null handling. A null entry sorts after every non-null entry.
+	 */
+	public static final Comparator<QtQuesttempList> ORDER_COMPARATOR = new OrderComparator();
+
+	/**
+	 * Integer, so the order value may be null; ORDER_COMPARATOR and sortByOrder sort by it and
+	 * place a null value last, but nothing in this class keeps it unique among entries.
 	 */
 	private Integer questtempListOrder;
 	private String questtempListCheck;
@@ -170,4 +180,49 @@
 	public void setQuesttempListOrder(Integer questtempListOrder) {
 		this.questtempListOrder = questtempListOrder;
 	}
+
+	/**
+	 * Sorts the given entries in place with ORDER_COMPARATOR. The sort is stable, so entries that
+	 * compare equal keep their input order. A null list or one with fewer than two entries is
+	 * left as it is.
+	 */
+	public static void sortByOrder(List<QtQuesttempList> entries) {
+		if (null == entries || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, ORDER_COMPARATOR);
+	}
+
+	private static final class OrderComparator implements Comparator<QtQuesttempList>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(QtQuesttempList a, QtQuesttempList b) {
+			if (a == b) {
+				return 0;
+			}
+			if (null == a) {
+				return 1;
+			}
+			if (null == b) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getQuesttempListOrder(), b.getQuesttempListOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getQuesttempListId(), b.getQuesttempListId());
+		}
+
+		private static int compareNullsLast(Integer x, Integer y) {
+			if (null == x) {
+				return null == y ? 0 : 1;
+			}
+			if (null == y) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
 }
